The home screen tests only check the happy path of the registration offer: started from the splash, the question appears and "yes" opens registration. Nothing pins down the other two things users meet. One is that a start without the splash, or with the splash extra set to false, must not ask at all. The other is that answering "no" must leave the user on the home screen without opening registration or closing home. A regression in either would nag every user on every start, or drop them out of the app, and no test would catch it.

Today the only test touching the registration offer is firstRunFromTheSplashOffersRegistration. It calls home(), then starts XUVOptions with the "Splash" extra set to true. It fetches the dialog through alert(), checks the message "Do you want to register", clicks BUTTON_POSITIVE and expects XUVAppRegistrationActivity to be started next. That covers one branch of one decision. The screen makes two decisions here: whether to ask at all, and what to do with the answer. Only one outcome of each is exercised.

The first gap is the quiet case. The test's own comment says the question is tied to the Splash extra, and home() is probably the helper that starts XUVOptions the plain way for every other test. Yet no test asserts that the question is absent when the extra is false or missing. If the screen started asking on every resume or every plain start, the suite would stay green. I want a case that starts XUVOptions twice, once with "Splash" explicitly false and once with an empty Intent. After each start it asserts that Robolectric has no latest alert dialog. ShadowAlertDialog.getLatestAlertDialog() is the direct way to ask that. It comes from the Robolectric library the file already uses for RoboMenu, so it only needs an import. I keep the leading home() call that the positive test also makes, because it probably prepares the database and registration the screen reads on start.

Checking "no dialog" through the existing alert() helper is not an option. alert() is built to hand back a dialog, and it probably fails or throws when there is none. So I go to the shadow directly rather than bend that helper.

The second gap is the negative answer. Clicking BUTTON_NEGATIVE should dismiss the question. It should not start registration and should not finish home, which matters because this screen does finish itself on exit and on back, as exitAndBackGoToTheLauncher shows. Here I do not want to use next(home, …). That helper expects something to have been started, and with null it returns whatever was started so it can be checked as the launcher. Declining may start nothing at all, and that is the most likely correct behaviour. So I read the next started activity straight from the activity's shadow with Shadows.shadowOf(home).getNextStartedActivity(). I accept either null or an intent whose component is anything but XUVAppRegistrationActivity.

That tolerance needs a small helper next to assertLauncher, which I call assertNotRegistration. It returns at once on a null intent. Otherwise it asserts that the component is null or that its class name differs from XUVAppRegistrationActivity.class.getName(). I keep it private: unlike assertLauncher, nothing else in the program needs it, and the notification tests share only the launcher check.

There is a timing point with the dialog buttons. The platform AlertController does not run the click listener or the dismissal inline. It posts both as messages to a handler on the main looper. The existing positive test still sees registration started, so something probably drains the looper in the helpers, likely inside next(). My decline test does not call next(). Without draining, a broken "no" handler that opened registration would run after the assertions and the test would pass for the wrong reason. So after the negative click I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That call works both in legacy and in paused looper mode, and it means android.os.Looper becomes an import. Once the looper is idle I can also assert that the dialog is no longer showing, which is the visible part of "declined".

In the positive test I add one sharpening. Before the click I assert dialog.isShowing(). Dialog.show sets the showing state at once, so this is safe. It guards against a dialog that is built and returned by alert() but never actually shown. I do not add an after-click isShowing check there. That test does not idle the looper itself, and I do not want it to depend on what next() happens to do internally.

Concretely, take a start with new Intent().putExtra("Splash", false). Today no assertion runs for that input at all. With the new case, getLatestAlertDialog() must be null. If the screen showed "Do you want to register" anyway, the test fails. The same holds for new Intent() with no extra. For the decline path the input is a splash start and a click on BUTTON_NEGATIVE. Today nothing checks it. Afterwards, a null next intent passes, and so does one to any screen other than registration. An intent naming XUVAppRegistrationActivity fails, and so does home.isFinishing() being true or the dialog still showing after idle.

One edge: both the false-extra start and the no-extra start happen in the same test. If the first produced a dialog, the second check would also see it as the latest. That does not matter, because the first assertNull would already have failed. Another edge is a screen with no negative button at all. Then getButton returns null and the click throws. I accept that, because a yes/no question without a "no" is itself worth flagging.

The file header lists what these tests cover, so it has to mention the quiet start and the declined offer. The imports gain assertFalse and assertNull next to the existing static asserts, and Shadows and ShadowAlertDialog next to RoboMenu, and Looper next to the other android imports. Nothing that NotificationsTest relies on changes: assertLauncher keeps its name, signature and checks.

@@ -1,23 +1,29 @@
 /*
  * Tests of the home screen. They cover the registration offer shown when the screen is started
- * from the splash, and the seeded registration with its eleven-row service schedule. They also
+ * from the splash, its absence on any other start, and declining it without leaving home. They
+ * cover the seeded registration with its eleven-row service schedule. They also
  * cover the tiles and menu items it opens, and the exit to the launcher through the menu or the
  * back key.
  */
 package com.obnotec.xuvrefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HomeTest extends AppTestBase {
 
@@ -28,9 +34,36 @@
 		// positive button opens registration.
 		XUVOptions home = start(XUVOptions.class, new Intent().putExtra("Splash", true));
 		AlertDialog dialog = alert();
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to register", message(dialog));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(home, XUVAppRegistrationActivity.class);
+	}
+
+	@Test
+	public void decliningTheOfferStaysOnHome() {
+		home();
+		XUVOptions home = start(XUVOptions.class, new Intent().putExtra("Splash", true));
+		AlertDialog dialog = alert();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dialog posts its click and dismissal to the main looper, so run them before
+		// checking.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Declining must neither open registration nor leave the screen.
+		assertNotRegistration(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void withoutTheSplashNoOfferIsShown() {
+		home();
+		// Only a start from the splash asks; a false extra and a missing extra must both stay
+		// quiet.
+		start(XUVOptions.class, new Intent().putExtra("Splash", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		start(XUVOptions.class, new Intent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -98,4 +131,15 @@
 		assertEquals(Intent.ACTION_MAIN, intent.getAction());
 		assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	/**
+	 * Passes when nothing was started or when the started screen is anything but registration.
+	 */
+	private static void assertNotRegistration(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		assertTrue(intent.getComponent() == null
+				|| !XUVAppRegistrationActivity.class.getName().equals(intent.getComponent().getClassName()));
+	}
 }
